While a page of collected unlimited music is loading, overlapping load-more calls should return at once. Today they can get through as soon as the API call returns, before the page is applied, so the same page can be requested and appended twice. Treat the request as running until the page, or the failure, has been handled on the main thread, and always release it afterwards.

The guard is `DataCenterLauncher.isInitialized`. It is set to true before `UnlimitedMusicApi.loadCollectedMusic(cursor, 20)` and set back to false on the next statement, before the response is even checked for null. The header comment says that the page is then converted, numbered after the existing models, appended, and packed with the cursor into a DataStore that is applied on the main dispatcher. All of that happens with the flag already false, so the guard covers the network call but not the part that changes the list.

Take a list of 20 models and a call with cursor 20. Once its response arrives, the flag is false, while the stored list and cursor are still the old ones. A second call with cursor 20 that arrives now passes the check and requests the same page. If the first page is applied in the meantime, the second response is numbered after 40 models, so the same 20 tracks probably appear again at positions 40 to 59. With the flag held until the first page is applied, the second call finds it true and returns without a request. The next load then starts from the updated cursor.

The early reset has a second effect. If the first call throws after its response arrives, its `catch` block sets the flag to false, although by then the flag may belong to the second call. A third call could then get in as well. Holding the flag for the whole run removes this, because no call that respects the flag can take it over halfway.

I release the flag in a single `finally` instead of moving the reset to the end of each branch. The `catch` only handles `Exception`, so with separate resets an `Error` during conversion would leave the flag true and block every later load. `finally` also covers cancellation and a failure continuation that itself throws. Making the check and the set atomic would not help here, because the gap comes from releasing too early. The flag is also shared, so I keep its name and meaning.

One consequence is that all the main-thread continuations now run while the flag is still true, including the ones for a null response and for an exception. A load started synchronously from inside one of them would return at once, whereas today it could get through. Load-more calls probably come from later scroll or tap events, but that still has to be checked against the observers of the DataCenter. A test should suspend the main-thread step after a successful response, make a second call with the same cursor, and expect one API request and one appended page. It should also check that the flag is false after success, a null response, an exception and a cancellation. The header comment and the comment above the flag need to describe the longer hold.

@@ -2,10 +2,10 @@
  * Appends the next page of collected unlimited music to the list stored in the DataCenter under
  * user_collected_unlimited_music_list. A shared DataCenterLauncher flag marks a collected-music
  * request as running, so overlapping calls return at once; the flag is set before the API call and
- * cleared once that call returns or throws. The page is converted, numbered after the existing
- * models and appended, then packed with the cursor and has-more values into a DataStore applied on
- * the main dispatcher. Null responses and exceptions each go to their own main-thread
- * continuation.
+ * cleared only after the page, or the failure, has been handled on the main dispatcher. The page is
+ * converted, numbered after the existing models and appended, then packed with the cursor and
+ * has-more values into a DataStore applied on the main dispatcher. Null responses and exceptions
+ * each go to their own main-thread continuation.
  */
 package app.ui
 
@@ -24,12 +24,12 @@
         return
     }
 
-    // The flag is set before the request so that a second call arriving meanwhile sees it and
-    // returns.
+    // The flag is set before the request and stays set until the page is applied on the main
+    // dispatcher. A call arriving in between would still carry the old cursor, so it has to return
+    // instead of loading and appending the same page again.
     DataCenterLauncher.isInitialized = true
     try {
         val rawResponse = UnlimitedMusicApi.loadCollectedMusic(cursor, 20)
-        DataCenterLauncher.isInitialized = false
 
         if (rawResponse == null) {
             withContext(
@@ -66,11 +66,14 @@
 
         }
     } catch (e: Exception) {
-        DataCenterLauncher.isInitialized = false
         withContext(
             Dispatchers.Main,
             LoadMoreCollectMusicFourthContinuation(dataCenter)
         )
+    } finally {
+        // Released on every way out, including cancellation and errors the catch does not handle,
+        // so that a failed load never blocks the following ones.
+        DataCenterLauncher.isInitialized = false
     }
     TraceLogger.end("CollectUnlimitedMusicDataRepo@2cb4.loadMoreCollectUnlimitedMusic$1")
 }
